Opening the buy page gives the caller no way to know whether anything happened. When the activity's startIntentSender is found but calling it fails, the error is only printed and no buy page opens, even though sending the pending intent directly might still have worked. The caller cannot tell this case apart from success, so the purchase flow can silently stall with the user left waiting. Opening the buy page should fall back to a direct send whenever the stack-based launch fails, and report whether either route succeeded. Callers should also be able to ask which route will be tried first.

Right now startBuyPageActivity returns void and has two exclusive branches chosen by whether mStartIntentSender is null. When the reflective lookup succeeded, it fills the reused mStartIntentSenderArgs array and invokes the method on activityContext inside a try that catches Exception and prints the stack trace. When the lookup failed, it calls pendingIntent.send(activityContext, 0, intent) and catches PendingIntent.CanceledException the same way. The comment above the invoke already states the gap: if invoke fails, the direct-send fallback is not tried, so no buy page opens.

This causes two problems. The first is that the fallback already exists in the method but is cut off by the if/else. Any exception from invoke skips it. That includes an IllegalAccessException, an IllegalArgumentException, or an InvocationTargetException wrapping whatever startIntentSender threw. The second is that the method gives no result, so the code that asked for a purchase cannot react. It cannot show a message, re-enable a button, or retry. Both problems come from the same branch structure.

I want the method to try the stack-based launch first when it is available. If that launch is missing or throws, the method should drop through to the direct send. It should then return true if either route went through and false if neither did. Changing the return type from void to boolean does not break source callers that ignore the result. Any call written as a plain statement today still compiles and still starts the buy page as before.

Structurally, I remove the else. A successful invoke returns true from inside the try. The catch still prints the stack trace and then falls out of the if block. After the if, the method returns the result of the direct send. I move the direct send into a small private helper that wraps pendingIntent.send in the same try/catch on PendingIntent.CanceledException. It returns true after the send and false in the catch. The helper keeps the method readable and keeps the original call and exception type unchanged. The same fresh Intent built at the top of the method is passed to whichever route runs. startIntentSender does not change it in a way that matters for a plain fill-in intent, so reusing it in the fallback is safe.

I considered other options. One was to retry the reflective lookup on failure. That would not help, because the method was found and it is the call that failed. Another was to rethrow the exception to the caller. That would change what every existing call site must handle, and it would still leave the fallback unused. A third was to add a separate callback listener. That would take more wiring than a return value, and a return value fits the synchronous nature of both launch paths.

The extra query method answers a related need. A caller may want to know in advance whether the buy page will be started on the activity's own stack or through a direct send, for instance to decide whether to expect the result in onActivityResult-style handling or not. It simply reports mStartIntentSender != null. That covers both failure cases of initCompatibilityLayer, which leave the field null, and also the state after destroy, which nulls it. The method is public so that callers can query it directly.

Here are two concrete cases. In the first, the activity exposes startIntentSender, but the pending intent has already been cancelled. Under the present lines, invoke throws an InvocationTargetException wrapping the send failure, the trace is printed, and the method simply ends with no buy page and no signal. Under the new lines, the trace is printed, then the direct send runs. The cancelled pending intent throws PendingIntent.CanceledException there too, which is printed, and the method returns false. The caller now knows to recover.

In the second case, invoke fails with IllegalAccessException, for example because of an unusual context class. Under the present lines nothing opens. Under the new lines, pendingIntent.send(activityContext, 0, intent) runs, and if the pending intent is still valid it succeeds and the method returns true. The buy page opens outside the activity's stack, which is still far better than not opening at all.

When mStartIntentSender is null from the start, the behaviour is the same as today: the pending intent is sent directly, with the same arguments. The only difference is that the method now returns true on success and false on CanceledException. The three zeros for flagsMask, flagsValues and extraFlags and the reuse of mStartIntentSenderArgs are left exactly as they are.

There is one edge case I leave alone on purpose. If startIntentSender partly succeeded and then threw, the fallback could in theory open the page twice. In practice startIntentSender throws before starting anything when the sender is cancelled or cannot be resolved, so a second attempt is the reasonable choice. The state after destroy also stays as it is. mStartIntentSender is null then, so the method goes to the direct-send helper with a null activityContext. That path was taken before too, and guarding it is a separate matter.

Some comments need to change with this. The class header currently says startBuyPageActivity uses the method when found and otherwise sends directly; it must also mention the failure fallback and the result. The comment above invoke, which says the fallback is not tried, becomes false and must be rewritten. The old comment in the else branch moves to the helper call and now covers both the missing case and the failed case. The comment in initCompatibilityLayer about routing to the pendingIntent.send fallback stays true.

A test should pin down four things. With a context lacking startIntentSender and a valid pending intent, the method returns true and the query reports false. With a context whose startIntentSender throws, the direct send is still performed and its outcome decides the result. With a cancelled pending intent, the result is false on both paths. After destroy, the query reports false.

@@ -2,8 +2,9 @@
  * Wraps a BillingService built on the given activity context and forwards purchase and
  * billing-supported requests to it. It also opens the store's buy page from a PendingIntent. The
  * constructor looks up the activity's startIntentSender method once, by reflection.
- * startBuyPageActivity uses that method when it was found and otherwise sends the pending intent
- * directly. destroy unbinds the service and clears every reference, after which the request
+ * startBuyPageActivity uses that method when it was found, sends the pending intent directly when
+ * it was not found or calling it failed, and reports whether either route opened the buy page.
+ * destroy unbinds the service and clears every reference, after which the request
  * methods do nothing because billingService is null.
  */
 package com.galnorex.lite.pet.control.billing;
@@ -52,7 +53,14 @@
 	    }
 	}
 	
-	public void startBuyPageActivity(PendingIntent pendingIntent) {
+	/**
+	 * Opens the buy page for the given pending intent. The activity's own startIntentSender is tried
+	 * first when it was found; if it is missing or the call fails, the pending intent is sent
+	 * directly instead.
+	 *
+	 * @return true if one of the two launch routes went through, false if both failed
+	 */
+	public boolean startBuyPageActivity(PendingIntent pendingIntent) {
 	    Intent intent = new Intent();
 
 	    if (mStartIntentSender != null) {	
@@ -69,21 +77,41 @@
 		        mStartIntentSenderArgs[3] = Integer.valueOf(0);
 		        mStartIntentSenderArgs[4] = Integer.valueOf(0);
 		        
-		        // If invoke fails, the exception is only printed; the direct-send fallback is not
-		        // tried, so no buy page opens.
+		        // If invoke fails, the exception is printed and the direct-send fallback below is
+		        // tried instead.
 		        mStartIntentSender.invoke(activityContext, mStartIntentSenderArgs);
+		        return true;
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
 		    
-	    } else {
-	        // startIntentSender is not available, so send the pending intent directly.
-	        try {
-				pendingIntent.send(activityContext, 0, intent);
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
 	    }
+	    
+	    // startIntentSender is not available or failed, so send the pending intent directly.
+	    return sendPendingIntentDirectly(pendingIntent, intent);
+	}
+	
+	/**
+	 * Sends the pending intent without going through the activity's stack.
+	 *
+	 * @return true if the send went through, false if the pending intent was cancelled
+	 */
+	private boolean sendPendingIntentDirectly(PendingIntent pendingIntent, Intent intent) {
+	    try {
+			pendingIntent.send(activityContext, 0, intent);
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether startBuyPageActivity will first try to open the buy page on the activity's own
+	 * stack. When this is false, the pending intent is always sent directly.
+	 */
+	public boolean isBuyPageStartedOnActivityStack() {
+		return mStartIntentSender != null;
 	}
 	
 	public void requestPurchase(String billingRequestItemId) {
